While the privacy consent dialog is up, the back button does nothing. A user who presses back to decline gets no response and has to find the refuse button instead. A screen that shows the dialog should be able to choose that back counts as a refusal, with exactly the same outcome as tapping refuse: the same stored choice, the same notification to the screen and the same closing of the dialog. Touching outside the dialog must still never close it. Screens that don't ask for this must keep today's behaviour without any change to their calls.

The dialog is set up with `setCancelable(false)`, which turns off every way of cancelling at once. The comment above that call only speaks of touches on the blank area, yet the same setting also swallows the back button. For a consent dialog the two gestures mean different things. A stray touch outside says nothing about consent, whereas back is a deliberate step away and reads naturally as "no". At present a screen has no means of telling them apart, because neither the constructor nor the companion's `show` takes anything beyond the activity, the text and the listener.

I want this to be a choice made by the calling screen, off unless requested. `SplashActivity` calls `show` with three arguments, the last being an `ItemViewClickListener` object, and that call has to compile and behave as it does today. A trailing Boolean named `refuseOnBack`, defaulting to false, does that on both the constructor and `show`. Turning it on for everybody would be a product decision about the splash screen, and that belongs in the caller, not in this widget.

The obvious alternative is a key listener that watches for the back key while the dialog stays non-cancellable. I prefer the dialog's own cancel mechanism. A key listener has to sort out key-down from key-up and cancelled presses, and it depends on back arriving as a key event at all, which newer Android versions don't guarantee for apps that opt in to the newer back handling. Passing the option to `setCancelable` and reacting in `setOnCancelListener` leaves that work to the platform and needs no new import.

Making the dialog cancellable has a side effect: depending on the theme, a touch outside may then cancel it too. So I call `setCanceledOnTouchOutside(false)` explicitly, whatever the option is. For the default case this changes nothing, since a non-cancellable dialog already ignores outside touches. With the option on, it is what keeps a stray touch from being recorded as a refusal. The existing comment about the blank area then sits above the call that really does what it says.

The refusal itself must not exist in two versions. Today the refuse click handler stores `privacyIsCheck` as true, calls `onRefuseClick` and then calls `dismissCurrent`. I move those three steps, in that order, into a private `handleRefuse` that both the button and the cancel listener call. `agreePrivacy` stays untouched on either path, as the comment there already says, and the key written to storage is the same one.

Take a back press with the dialog open. Under the present lines the dialog stays up, `privacyIsCheck` keeps whatever value it had, and `onRefuseClick` isn't called. With `refuseOnBack` true, the dialog closes, `privacyIsCheck` becomes true, `onRefuseClick` runs once and `privacyDialog` ends up null. With the option left at false, the back press has the same result as today. A touch outside does nothing in either case.

There is one difference in timing. On the button path the listener is notified while the dialog is still open, but on cancel the platform closes the dialog first and then delivers the callback. By the time `dismissCurrent` runs there, the dialog is no longer showing, so its job is just to clear the stored reference. A double refusal can't happen either, because an ordinary dismiss doesn't fire the cancel listener, so tapping refuse never triggers it. While the dialog is hidden behind the web page, back should go to whatever is in front, so it probably can't count as a refusal there, but that is worth checking on a device.

Tests should pin down that, with the option on, back stores `privacyIsCheck`, calls `onRefuseClick` exactly once, never calls `onItemViewClick` and leaves `agreePrivacy` alone. They should also show that an outside touch leaves the dialog open with the option on, that tapping refuse still notifies only once, and that a three-argument `show` still ignores back. The opening comment says the dialog can't be cancelled, which would now hold only by default, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that can't be cancelled, with clickable text and agree and refuse
- * buttons, and stores the choice in MMKV. The companion keeps a single current instance. show
+ * Shows a consent dialog with clickable text and agree and refuse buttons, and stores the choice
+ * in MMKV. By default the dialog can't be cancelled; with refuseOnBack, pressing back counts as
+ * refusing. A touch outside never closes it. The companion keeps a single current instance. show
  * dismisses any earlier instance before building a new one. Both buttons end with dismissCurrent,
  * which clears that reference. dialogHide and dialogShow hide and restore the same instance
  * without discarding it; PrivacyWebDialog calls dialogShow when it is destroyed.
@@ -18,10 +19,14 @@
 import com.caltano.constructionwaste.driver.R
 import com.tencent.mmkv.MMKV
 
+/**
+ * @param refuseOnBack true to treat the back button as a tap on refuse; false to ignore it.
+ */
 class PrivacyDialog(
     context: Activity,
     text: SpannableString?,
     listen: ItemViewClickListener,
+    refuseOnBack: Boolean = false,
 ) {
     private var content: TextView? = null
     private var agree: TextView? = null
@@ -40,7 +45,13 @@
         dialog?.setContentView(bindingPrivacy)
 
         // 设置空白处不能取消
-        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+        // With outside touches ruled out, back is the only gesture that can cancel the dialog.
+        dialog?.setCancelable(refuseOnBack)
+        dialog?.setOnCancelListener {
+            // The dialog is already closed here; a plain dismiss does not reach this listener.
+            handleRefuse(listen)
+        }
         dialog?.show()
 
         dialog?.window?.let {
@@ -68,11 +79,18 @@
         }
 
         refuse?.setOnClickListener {
-            // Refuse records only privacyIsCheck as true; agreePrivacy is left unchanged.
-            MMKV.defaultMMKV()?.putBoolean("privacyIsCheck", true)
-            listen.onRefuseClick()
-            dismissCurrent()
+            handleRefuse(listen)
         }
+    }
+
+    /**
+     * Shared by the refuse button and, when refuseOnBack is set, the back button.
+     */
+    private fun handleRefuse(listen: ItemViewClickListener) {
+        // Refuse records only privacyIsCheck as true; agreePrivacy is left unchanged.
+        MMKV.defaultMMKV()?.putBoolean("privacyIsCheck", true)
+        listen.onRefuseClick()
+        dismissCurrent()
     }
 
     fun dismiss() {
@@ -95,9 +113,18 @@
          */
         private var privacyDialog: PrivacyDialog? = null
 
-        fun show(context: Activity, text: SpannableString?, listen: ItemViewClickListener) {
+        /**
+         * Replaces any current dialog with a new one. Back is ignored unless refuseOnBack is true,
+         * in which case it has the same outcome as the refuse button.
+         */
+        fun show(
+            context: Activity,
+            text: SpannableString?,
+            listen: ItemViewClickListener,
+            refuseOnBack: Boolean = false,
+        ) {
             dismissCurrent()
-            privacyDialog = PrivacyDialog(context = context, text, listen)
+            privacyDialog = PrivacyDialog(context = context, text, listen, refuseOnBack)
             privacyDialog?.show()
         }
 
